On the settings screen, Export and Copy do the same thing: both put the data text on the clipboard and show it in the preview, and only the toast differs. There is no way to keep a copy outside the clipboard, which the next copy overwrites. Export should let the user pick where to save the text as a text file, and say it was exported only once the file is written. If the user cancels or saving fails, the text should still be on the clipboard and the toast should say copied. Copy stays as it is.

Both `btnExport` and `btnCopy` call `doExport`, which takes a toast resource and nothing else. That function gets the text from `TextExporter.export()`, sets it as the primary clip under the label `warranty_export`, puts it into `tvExportPreview` and shows the toast it was given. So a user who taps Export gets exactly what Copy gives, with a different message. The two buttons promise two actions, but the code has only one.

The gap matters because the clipboard is a short-lived place for this data. The next thing the user copies replaces the clip, and the preview is only a text view on this screen. Someone who wants to keep the export has to paste it into another app straight away, and the Export toast gives no hint that this is necessary.

I want Export to save a real file. The natural tool is the system's create-document picker, opened with `Intent.ACTION_CREATE_DOCUMENT`. The user chooses the folder and the name, the app receives a uri it may write to, and no storage permission is needed. I suggest `warranty_export.txt` as the name, which matches the clipboard label that already exists, and the type is `text/plain`.

The alternative closest to the present code is a share sheet carrying the same string. It is shorter, but it only hands the text to another app, so whether anything is kept depends on that app. It also gives no reliable answer about the outcome, so the exported toast would still be a guess. Writing to a fixed app-private folder has the opposite fault: the file exists, but the user has trouble finding it.

For the result I use `registerForActivityResult` with the general `StartActivityForResult` contract and build the intent myself. There is a ready-made contract for creating documents, but its constructor differs between versions of the activity library, and building the intent takes only a few lines. The launcher has to be registered before the activity is started, so I make it a property initialised at construction, next to the view fields.

I keep the clipboard and preview steps for both buttons by moving them into `copyExportText`. `doCopy` calls it and shows `space_toast_copied`, so Copy behaves as it does now. `doExport` calls it too, before it opens the picker. That keeps what Export already does for the user, and it gives every unsuccessful ending a sensible fallback: the text is on the clipboard whatever happens in the picker.

That fallback also settles the messages. The exported toast moves from the tap to the moment after the write, since only then is it true. If the picker is cancelled, if no app can handle the intent, or if the write fails, the toast is `space_toast_copied`, which describes what really happened. I need no new string resource for this, and the user is never told about a file that does not exist. A separate error text could be more explicit, but the existing message is honest and the change stays inside the screen's own code.

Take an export text of `Fridge: 24`, which is ten characters. Under the present lines, tapping Export puts those ten characters on the clipboard and in the preview, shows `space_toast_exported` immediately, and writes no file. Under the new lines the clipboard and the preview receive the same ten characters, and then the picker opens. If the user accepts a location, the file receives ten bytes and `space_toast_exported` appears. If the user backs out, the result code is not `RESULT_OK`, the uri becomes null, and the toast is `space_toast_copied`.

Overwriting needs care, because the picker may let the user select an existing file. If that file holds 40 bytes and I write the ten-byte text without truncation, a provider may leave 30 old bytes at the end. I therefore open the stream with mode `wt`, which asks for truncation. `openOutputStream` can also return null, throw an `IOException`, or throw a `SecurityException` when access is refused, and all three have to count as not saved. The `use` call closes the stream inside the `try`, so a failure while closing is treated as a failed save as well.

The system can recreate the activity while the picker is in front, so I must not depend on a string held in a field. Saving the whole export in the instance state would solve that, but the text grows with the data and that bundle has a size limit. Instead, `writeExport` calls `TextExporter.export()` again when the uri arrives. The user cannot edit anything on this screen while the picker covers it, so the content should match the preview, apart from any timestamp the exporter might include. The data is probably loaded at app start, so a fresh export after the process is restarted should be complete, but that still has to be checked.

The write happens on the main thread. The text is already built there and goes through the clipboard in one piece, so it has to be modest in size, and a single small write should be quick. A slow document provider could make it noticeable, and moving the write to a background thread would then be the next step. I do not want that extra lifecycle handling for one short string now. The main screen opens this activity through its `intent` function and a unit test builds it with Robolectric. Neither passes anything about exporting, so both keep working.

A test should tap Export and check that the clipboard and preview hold the exported text, that an `ACTION_CREATE_DOCUMENT` intent was started with the title `warranty_export.txt`, and that no exported toast has appeared yet. Returning a cancelled result should give the copied toast. Returning `RESULT_OK` with a writable uri should give the exported toast and a file whose bytes equal the text, including when a longer file is overwritten. A uri whose stream cannot be opened should give the copied toast. One more case should tap Copy and check that no picker starts.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that keeps two tag lists, rooms and categories, shown as removable chips. It can
- * also export all data as text, wipe every repository and open the legal pages and the About
+ * also copy or save all data as text, wipe every repository and open the legal pages and the About
  * screen. onCreate sets up the edge-to-edge layout, binds the views, wires the listeners, draws
  * both chip groups once and then registers tagObserver with TagRepository; onDestroy unregisters
  * it. Adding or removing a tag only calls TagRepository, so the chips on screen are redrawn by
@@ -9,11 +9,13 @@
 package com.garmeza.warrantynote.ui.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -44,6 +47,8 @@
 import com.garmeza.warrantynote.util.TabDecorBinding
 import com.garmeza.warrantynote.util.TextExporter
 
+import java.io.IOException
+
 class SettingsCenterActivity : AppCompatActivity() {
 
     private lateinit var flexRooms: FlexboxLayout
@@ -56,6 +61,14 @@
     private lateinit var btnCopy: TextView
     private lateinit var btnClear: TextView
     private lateinit var tvExportPreview: TextView
+
+    // Receives the file picked for an export. It is a property because a launcher has to be
+    // registered before the activity is started.
+    private val exportFileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = if (result.resultCode == RESULT_OK) result.data?.data else null
+            onExportFilePicked(uri)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +165,9 @@
             } else false
         }
 
-        // Export and Copy run the same export; only the toast message differs.
-        btnExport.setOnClickListener { doExport(R.string.space_toast_exported) }
-        btnCopy.setOnClickListener { doExport(R.string.space_toast_copied) }
+        // Both buttons copy the text; Export then also asks where to save it as a file.
+        btnExport.setOnClickListener { doExport() }
+        btnCopy.setOnClickListener { doCopy() }
         btnClear.setOnClickListener { confirmClearAll() }
 
         findViewById<View>(R.id.row_privacy_policy).setOnClickListener {
@@ -211,14 +224,58 @@
 
     // ---------- Export ----------
 
-    private fun doExport(toastRes: Int) {
+    private fun copyExportText() {
         // Copies the exported text to the clipboard under a fixed label and also shows it in the
         // preview box.
         val text = TextExporter.export()
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("warranty_export", text))
         tvExportPreview.text = text
+    }
+
+    private fun doCopy() {
+        copyExportText()
+        Toast.makeText(this, R.string.space_toast_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun doExport() {
+        // The text is copied first, so it is on the clipboard even when no file gets saved.
+        copyExportText()
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, "warranty_export.txt")
+        try {
+            exportFileLauncher.launch(request)
+        } catch (_: ActivityNotFoundException) {
+            // Without a file picker on the device, this ends like a cancelled export.
+            onExportFilePicked(null)
+        }
+    }
+
+    /**
+     * Finishes an export. A null uri means that no file was picked; then, as after a failed write,
+     * the toast reports only the clipboard copy.
+     */
+    private fun onExportFilePicked(uri: Uri?) {
+        val saved = uri != null && writeExport(uri)
+        val toastRes = if (saved) R.string.space_toast_exported else R.string.space_toast_copied
         Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun writeExport(uri: Uri): Boolean {
+        return try {
+            // "wt" truncates, so overwriting a longer file leaves none of its old text behind.
+            val out = contentResolver.openOutputStream(uri, "wt") ?: return false
+            // The text is exported again because the activity may have been recreated while the
+            // picker was open.
+            out.use { it.write(TextExporter.export().toByteArray()) }
+            true
+        } catch (_: IOException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
     }
 
     // ---------- Clear All ----------
